The local data screen copies a viewed file and walks the whole storage folder on the UI thread, so a large file or a deep folder freezes the screen when it opens, returns or is pulled to refresh. Keep it responsive while that work runs. Rows already on screen should stay until fresh ones are ready, the first opening may start empty and fill in, and the pull-to-refresh indicator should last as long as the scan. A file viewed while the screen is already open should also appear without a manual refresh.

The screen does two slow things, and both happen directly inside lifecycle and touch callbacks. On an ACTION_VIEW intent it resolves the Uri to a path and calls copyFile, and in onCreate, on a pull and in onRestart it calls getAllFiles(path), which recurses through every subfolder and measures each file. Both calls return only when the work is finished, so the UI thread cannot draw or respond to touches until then. How long that takes depends on file size and folder depth, and neither is bounded.

The pull gesture shows the awkwardness best. onRefresh runs getAllFiles(path) and then initData() back to back, so the indicator cannot animate during the scan, and by the time the thread is free the refresh is already being closed. The user gets a frozen list rather than a visible refresh.

There is a related gap in onNewIntent. It copies the viewed file into the folder but never scans afterwards. Suppose the list shows a.pdf and a view intent arrives for /storage/x/b.jpg. The present lines compute nwename as "/b.jpg", copy to path + "/b.jpg" and stop, so ndSenceBeans still holds only a.pdf until something else rescans. Since I am reorganising how copies and scans are started, this is the natural moment to have that route start a scan too.

The main constraint is order. A scan must see the file that was copied just before it, which is why onCreate calls getintent() ahead of getAllFiles(path). If I gave each job its own thread, the scan could overtake the copy and list a missing or half-written file. A single-thread executor fits this exactly: jobs run in the order they are queued, so the callers can keep their present sequence and only the place where the work happens changes.

I make that executor static instead of one per activity. Rotation can destroy one instance and create another while a copy is still running, and the new instance would queue the same copy again. With one executor each, two threads could write the same target at once. With a shared one the second copy simply waits. The cost is one idle worker thread for the life of the process, which I accept in exchange for not having to manage shutdown or rejected jobs.

The scan also has to stop touching ndSenceBeans. Today it clears that list and appends to it as it goes, and the adapter probably keeps the very reference it was handed. Doing this from another thread would change the data under a RecyclerView that is laying out rows. So each scan collects into its own fresh list, and only a Runnable on the UI thread assigns that list to ndSenceBeans and calls initData(). The swap is a single reference change on the thread that draws.

For the same reason the clear() in onRestart has to go. Harmless when the rescan follows in the same call, it would now leave the adapter looking at an emptied list for as long as the scan takes, without having been told. Without it the old rows stay on screen and are replaced in one step, which also looks better than a blank list on every return. A file deleted in the meantime may linger as a row for a moment, and that is a fair price.

Scans can pile up: a pull may land while the scan from onRestart is still running. I number the requests with a counter that only the UI thread reads or writes. If the restart scan is request 2 and the pull is request 3, the result of 2 arrives, finds that the counter says 3 and is dropped; the result of 3 is shown. Without this, the older result would call initData() and close the refresh indicator while the user's own scan was still going. The same counter handles destruction, because onDestroy bumps it and any outstanding result then fails the comparison. A queued copy still completes, which is what the user asked for by opening the file.

The first opening needs care. Today ndSenceBeans is filled before the adapter exists and initData() at the end of onCreate shows it. Once the scan is queued, its result is posted back to the main thread and cannot run until onCreate has returned, so the adapter is certain to exist by then. But the RecyclerView may be laid out before the result arrives, and an adapter that never received a list might fail on a null one. I therefore keep the initData() call at the end of onCreate: it hands over the empty list, and the rows follow.

The field values used by a job must be captured when it is queued. uri and action are mutable fields that a later intent can overwrite, so the copy job takes the Uri as a final parameter and reads path into a local before it is queued. The getintent route and onNewIntent then share one helper instead of two nearly identical blocks. A small consequence is that onNewIntent now also creates the target folder before copying, which previously only the other block did.

getAllFiles keeps its name and its parameter but becomes the starter, and the recursion moves into a private collectFiles. That lets me drop the comparison which decides whether a call is the root and should clear the list, because every scan starts with a new one. It also removes the reassignment of path: the present lines recreate any folder that is missing, nested ones included, and then make it the root. A subfolder that vanishes between being listed and being entered would become the new root. With creation limited to the folder the scan starts from, such a subfolder just contributes nothing.

For an ordinary folder the outcome is the same. Take Data/a.pdf and Data/sub/b.jpg. The present lines clear ndSenceBeans, add a row for a.pdf, recurse into sub and add one for b.jpg, in whatever order listFiles returns them. The new lines add the same two rows in the same order to the fresh list and then swap it in. If the folder cannot be read, listFiles gives null and the present code leaves an emptied list; the new code publishes an empty one, so the screen still ends up blank.

I considered moving only the scan off the UI thread and leaving the copy where it is, since that would be smaller. But a large viewed file is probably the worst stall of all, and splitting the two across threads would mean reasoning about their order by hand. I also considered showing a first scan before the copy finishes. That needs two scans per opening and makes the list change twice, so I leave it out; opening through a view intent shows an empty list until the copy and the scan are done.

A test should pin the ordering and the publishing rules. After a view intent for b.jpg reaches an open screen, the rows should include b.jpg without a pull. With two scans queued, only the second should reach the adapter. After onDestroy, no result should be published. While a scan started by onRestart is pending, the previous rows should still be in ndSenceBeans. The nested example with a.pdf and sub/b.jpg should still give exactly two rows and none for the folder itself.

@@ -1,10 +1,11 @@
 /*
  * Lists every file under a folder on external storage, flattened from its subfolders, and shows
  * them in a pull-to-refresh list. It can also be opened with an ACTION_VIEW intent, in which case
- * it copies the viewed file into that folder first. The scan fills ndSenceBeans, and initData
- * hands that list to the adapter; onCreate, a pull to refresh and onRestart each rescan in that
- * order. Tapping a row opens a picture/video viewer for .mp4, .jpg, .png and .jpeg files, or
- * NDDownloadLinkActivity for anything else.
+ * it copies the viewed file into that folder first. Copies and scans run one after another on a
+ * background thread; a finished scan replaces ndSenceBeans on the UI thread, and initData hands
+ * that list to the adapter. onCreate, a pull to refresh, onRestart and a new view intent each
+ * start a scan. Tapping a row opens a picture/video viewer for .mp4, .jpg, .png and .jpeg files,
+ * or NDDownloadLinkActivity for anything else.
  */
 package com.example.android.new_nds_study.mine.activity;
 
@@ -40,15 +41,30 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NDLocalDataActivity extends AppCompatActivity   implements View.OnClickListener{
 
     private static final String TAG = "NDLocalDataActivity";
     /**
-     * Rows shown by the adapter, built by getAllFiles; a scan that starts at the root folder
-     * empties it before adding rows.
+     * Runs copies and scans in the order they are queued, so a scan always sees the file copied
+     * before it. Shared by all instances, so that a recreated activity never copies to the same
+     * target while the previous one is still writing it.
+     */
+    private static final ExecutorService localDataExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Rows shown by the adapter. Only the UI thread touches it, and a finished scan replaces the
+     * whole list instead of changing it in place.
      */
     List<NDSenceBean> ndSenceBeans = new ArrayList<>();
+
+    /**
+     * Number of the latest scan asked for, used on the UI thread only. The result of any scan
+     * with another number is out of date and is dropped.
+     */
+    private int lastScanRequest = 0;
 
     private SmartRefreshLayout local_data_refresh;
     private ImageView local_data_return;
@@ -59,8 +75,7 @@
     private Uri uri;
 
     /**
-     * Root folder that is scanned and copied into; getAllFiles may reassign it to the normalized
-     * path of the folder it just created.
+     * Root folder that is scanned and copied into.
      */
     String path = android.os.Environment.getExternalStorageDirectory().getPath() + "/xinjiejiaoyu/Data";
    @Override
@@ -80,20 +95,33 @@
 
         if (Intent.ACTION_VIEW.equals(action)){
              uri = intent.getData();
-            String _realFilePath =getRealPathFromUri(uri);
-            if (_realFilePath!=null){
-                // Keeps the leading slash so that it joins directly onto path, e.g.
-                // "/storage/x/a.pdf" gives "/a.pdf" and a target of ".../Data/a.pdf".
-                String nwename = _realFilePath.substring(_realFilePath.lastIndexOf("/"),_realFilePath.length());
-                Log.i(TAG, "dataString---1 "+_realFilePath);
-                // Creates the target folder so that the FileOutputStream in copyFile has a
-                // directory to write into.
-                new File(path).mkdirs();
-                copyFile(_realFilePath,path+nwename);
-                Log.i(TAG, "dataString---2 "+uri);
-            }
-
+            copyViewedFile(uri);
          }
+    }
+
+    /**
+     * Queues the copy of the file behind viewUri into the root folder. The Uri is passed in
+     * because the uri field may have changed by the time the copy runs.
+     */
+    private void copyViewedFile(final Uri viewUri) {
+        final String dirPath = path;
+        localDataExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String _realFilePath =getRealPathFromUri(viewUri);
+                if (_realFilePath!=null){
+                    // Keeps the leading slash so that it joins directly onto dirPath, e.g.
+                    // "/storage/x/a.pdf" gives "/a.pdf" and a target of ".../Data/a.pdf".
+                    String nwename = _realFilePath.substring(_realFilePath.lastIndexOf("/"),_realFilePath.length());
+                    Log.i(TAG, "dataString---1 "+_realFilePath);
+                    // Creates the target folder so that the FileOutputStream in copyFile has a
+                    // directory to write into.
+                    new File(dirPath).mkdirs();
+                    copyFile(_realFilePath,dirPath+nwename);
+                    Log.i(TAG, "dataString---2 "+viewUri);
+                }
+            }
+        });
     }
 
     @Override
@@ -105,8 +133,8 @@
        // Runs before the first scan so that a freshly copied file shows up in the initial list.
        getintent();
 
-       // Fills ndSenceBeans before the adapter exists; initData at the end of onCreate is what
-       // shows the result.
+       // Only queues the scan. Its result is posted back to this thread, so it arrives after
+       // onCreate has returned and the adapter exists.
        getAllFiles(path);
         local_data_refresh = findViewById(R.id.local_data_refresh);
         localdata_recycler = findViewById(R.id.localdata_recycler);
@@ -119,8 +147,8 @@
         local_data_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                 getAllFiles(path);
-                initData();
+                // The scan calls initData when it is done, and that ends the refresh.
+                getAllFiles(path);
             }
         });
         localdata_recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -144,6 +172,7 @@
         manager1.setOrientation(LinearLayoutManager.VERTICAL);
         localdata_recycler.setLayoutManager(manager1);
 
+        // Gives the adapter the still empty list, so it has one to lay out until the scan is done.
         initData();
     }
 
@@ -155,14 +184,9 @@
 
         if (Intent.ACTION_VIEW.equals(action)){
             uri = intent.getData();
-            String _realFilePath =getRealPathFromUri(uri);
-            if (_realFilePath!=null){
-                String nwename = _realFilePath.substring(_realFilePath.lastIndexOf("/"),_realFilePath.length());
-                Log.i(TAG, "dataString---1 "+_realFilePath);
-                copyFile(_realFilePath,path+nwename);
-                Log.i(TAG, "dataString---2 "+uri);
-            }
-
+            copyViewedFile(uri);
+            // Queued behind the copy, so the new file is listed.
+            getAllFiles(path);
         }
     }
 
@@ -217,38 +241,63 @@
         super.onRestart();
         Log.i(TAG, "1___onRestart: " );
 
-        // Empties the list and rescans, so files copied or deleted while the activity was stopped
-        // are picked up.
-        ndSenceBeans.clear();
+        // Rescans, so files copied or deleted while the activity was stopped are picked up. The
+        // old rows stay on screen until the new ones are ready.
         getintent();
 
         getAllFiles(path);
-        initData();
-    }
-
-    /**
-     * Walks dirPath recursively and adds one row for each regular file. Only a call on the root
-     * path clears the list, so nested calls append to it. For example, Data/a.pdf and
-     * Data/sub/b.jpg give two rows and no row for "sub".
-     */
-    public void getAllFiles(String dirPath) {
-        File f = new File(dirPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Makes every outstanding scan out of date, so none of them reaches the dead views. A
+        // queued copy still finishes.
+        lastScanRequest++;
+    }
+
+    /**
+     * Queues a scan of dirPath and returns at once. When the scan is done, its rows replace
+     * ndSenceBeans and are shown, unless a newer scan has been asked for. Call it on the UI
+     * thread.
+     */
+    public void getAllFiles(final String dirPath) {
+        final int request = ++lastScanRequest;
+        localDataExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File root = new File(dirPath);
+                try {
+                    // Creates a missing folder; because listFiles then returns an empty array,
+                    // the result is an empty list.
+                    if (!root.exists()) {
+                        root.mkdirs();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final List<NDSenceBean> beans = new ArrayList<>();
+                collectFiles(root, beans);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != lastScanRequest) {
+                            return;
+                        }
+                        ndSenceBeans = beans;
+                        initData();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Walks f recursively and adds one row to beans for each regular file. For example,
+     * Data/a.pdf and Data/sub/b.jpg give two rows and no row for "sub".
+     */
+    private void collectFiles(File f, List<NDSenceBean> beans) {
         Log.i(TAG, "getAllFiles: " + f);
-        try {
-            // Creates a missing folder; because listFiles then returns an empty array, the result
-            // is an empty list.
-            if (!f.exists()) {
-                f.mkdirs();
-                path = f.getPath();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Compares normalized File paths so that a trailing slash or similar difference doesn't
-        // stop the root from being recognized.
-        if (f.getPath().equals(new File(path).getPath())) {
-            ndSenceBeans.clear();
-        }
         File[] files = f.listFiles();
         Log.i(TAG, "getAllFiles: " + files);
         // the directory may be unreadable or could not be created
@@ -281,13 +330,13 @@
                     NDSence_ItemBean ndSence_itemBean = new NDSence_ItemBean();
                     ndSence_itemBean.setName(name);
                     dataBean.setNdSence_itemBean(ndSence_itemBean);
-                    ndSenceBeans.add(dataBean);
+                    beans.add(dataBean);
                 } catch (Exception e) {
                 }
             } else if (_file.isDirectory())
-                getAllFiles(_file.getAbsolutePath());
-        }
-        Log.i(TAG, "getAllFiles: " + ndSenceBeans);
+                collectFiles(_file, beans);
+        }
+        Log.i(TAG, "getAllFiles: " + beans);
     }
 
     /**
